Make pull-to-refresh in the TV schedule safe for what the reader already has on screen. Today a refresh that fails on the network, or that comes back with no programmes, swaps a perfectly good schedule for the error view. A refresh that succeeds puts the list back at the top, even if the reader has scrolled on while it was loading. A failed or empty refresh should leave the current schedule in place, and a successful one should keep the reader's place as long as the schedule still starts on the same date. A first load that fails should still show the error view.

The screen treats every load the same way, whether or not there is already a schedule in front of the reader. That is right for the first load, when the only thing to replace is the progress view. It is wrong for a refresh, where the reader has something useful and the app is only trying to get a newer version of it.

Three paths show this. In onError the spinner stops and showErrorView runs unconditionally, and the comment there even says that earlier content is replaced. In the parse callback mAgendaItems is overwritten with whatever arrives, and populate then shows the error view if that is null or has no elements. On the good path populate creates a new LinearLayoutManager and a new adapter each time, and a fresh layout manager knows nothing about where the old one was, so the list starts at row 0.

The empty case does a little more harm than the network case. On a network error the old items at least survive in mAgendaItems, so a recreated view can be filled from them. When an empty result comes back, the good list is lost from the field as well, and an empty list that is not null sends the recreated view into populate and straight to the error view again.

What is missing is a way to tell whether the current view already shows a schedule. mAgendaItems cannot answer that, because it belongs to the fragment and outlives the view, and it may hold an empty list. mAdapter has the same lifetime problem. The layout manager is the natural marker: it is created only on the content branch of populate, and it is also the object that knows the scroll position. So I turn the local variable into a field, clear it in onCreateView next to mStickyManager, and let isContentShown simply test it for null.

With that in place onError becomes a small decision. The spinner stops as it does today, and the error view appears only if no schedule is shown. Nothing has to be put back on screen in the other case, because the list is still the visible view at that point.

The parse result goes through a new method, showAgenda, before it reaches the field. If a schedule is shown and the result is null or empty, the method leaves mAgendaItems alone and returns. I treat empty like a failure because populate already does: it has no separate state for a day without programmes. It still calls analiticaStart on the way out, since populate calls it on both of its paths today and I do not want this change to alter what gets counted.

For the reader's place I use the layout manager's own saved state. onSaveInstanceState records the first visible row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Working out a position and an offset by hand would mean dealing with padding and margins myself, for the same outcome. The state is read when the new data arrives and not when the pull begins, and that matters: a pull normally starts with the list at the top, so the place worth keeping is the one the reader reaches while the request is running.

Keeping the old adapter and feeding it new items would be another route. I stay away from it because populate passes the ad slots and their positions in through the constructor, and whether the adapter's superclass can swap them later still has to be checked. Building a new adapter on each successful refresh keeps the ad handling as it is, and restoring the place afterwards costs only a few lines.

A row number means something only while the schedule begins at the same point. If the first day has dropped off, row 18 belongs to another part of the week, and holding on to it would be worse than going to the top. So getPlaceFor compares the first item of the old list with the first item of the new one through isTheSameSection, the rule the headers already follow, and returns null when the dates differ. It has to run before mAgendaItems is replaced, which is why showAgenda takes the place first and assigns second.

Take a schedule of 40 rows whose first date is "12 May", with row 18 at the top of the screen when the answer arrives. Under the present lines the list comes back at row 0. Under the new ones, if the fresh list also starts on "12 May", row 18 is at the top again with the same offset. If it starts on "13 May", the place is null and the list opens at row 0, as now. If the request fails, or the parse gives a list of size 0, today's result is the error view, while the new lines leave all 40 rows and row 18 where they are.

Some edges follow from this. If the new list is so short that the remembered row no longer exists, the layout manager drops the request and starts at the top, so no range check is needed. If programmes disappear within the first day, the row number stays but the programme there may be a later one. I accept that small shift, because the date is the only property of an item these lines rely on. On the first load isContentShown is false, so a null or empty result still goes into the field and on to populate, and the error view appears just as it does now.

The recreated view needs its own thought. onViewCreated calls populate with no place, because the marker has just been cleared and there is nothing to read from. RecyclerView restores its own saved state when the view hierarchy is restored, so passing null there takes nothing away. The restore call in populate is guarded for the same reason. The creation of the fragment through newInstance in MainContainerActivity is not affected.

One thing I leave open is telling the reader that a refresh has failed. With the list kept, the only sign is that the spinner stops. A short message would be good, but it needs a translated text in the resources, and that belongs in its own change. The comments that describe the old behaviour, at the top of the file and inside onError, have to be corrected together with the code, since both would otherwise be false.

Tests should pin down the split between first load and refresh. A failed first load shows the error view; a failed refresh after a good load keeps the list visible and stops the spinner. An empty or null result after a good load leaves the old items available to a recreated view. A good refresh with the same first date keeps the first visible row, one with a different first date opens at row 0, and one with fewer rows than the remembered position does not crash. A failed load in a newly created view with no items should still end in the error view, because the marker is null there.

@@ -6,13 +6,16 @@
  * positions the ad model gives. Ad loading follows the fragment: it starts when the fragment
  * becomes visible and pauses and resumes with onPause and onResume. Ad units that the sticky
  * manager marks as sticky are hidden in the list and loaded through the sticky manager instead.
- * Pull-to-refresh runs the same fetch again and rebuilds the whole list.
+ * Pull-to-refresh runs the same fetch again. A refresh that brings items rebuilds the whole list
+ * and keeps the reader's place while the agenda still starts on the same date. A refresh that
+ * fails or brings nothing leaves the list that is already on screen as it is.
  */
 package com.telnoto.marca.fragments.secciones;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
 
     private AgendaTVAdapter mAdapter;
 
+    /**
+     * Set only while the current view shows an agenda: populate creates it together with the list
+     * and onCreateView clears it. It also knows the reader's place in that list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     private SwipeRefreshLayout refreshContainer;
 
     /**
@@ -105,6 +114,8 @@
         // Drops any manager built for an earlier view, because it would still point at views that
         // no longer exist.
         mStickyManager = null;
+        // The new view shows no agenda yet, so a failed load has to end in the error view.
+        mLayoutManager = null;
         return view;
     }
 
@@ -133,7 +144,7 @@
         if (mAgendaItems == null) {
             getAgenda();
         } else {
-            populate();
+            populate(null);
         }
     }
 
@@ -198,17 +209,61 @@
         return mMenuItem;
     }
 
-    private void populate() {
+    /**
+     * True when the current view already shows an agenda that a failed refresh must not take away.
+     */
+    private boolean isContentShown() {
+        return mLayoutManager != null;
+    }
+
+    /**
+     * Takes the result of a finished parse. A null or empty result is stored and shown as an error
+     * only when there is no agenda on screen; otherwise the current items and list stay.
+     */
+    private void showAgenda(List<AgendaItem> items) {
+        if (isContentShown() && (items == null || items.isEmpty())) {
+            // The analytics still run, as they do for every other parse result.
+            analiticaStart();
+            return;
+        }
+
+        // The place is read before mAgendaItems changes, because it depends on the old items.
+        Parcelable place = getPlaceFor(items);
+        mAgendaItems = items;
+        populate(place);
+    }
+
+    /**
+     * Returns the reader's current place if it still makes sense in the new items, or null to start
+     * at the top. Row positions only carry over while both agendas start on the same date; once the
+     * first day has changed, the same row belongs to another part of the agenda.
+     */
+    private Parcelable getPlaceFor(List<AgendaItem> newItems) {
+        if (!isContentShown() || !isTheSameSection(mAgendaItems.get(0), newItems.get(0))) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Builds the list from mAgendaItems. The place comes from getPlaceFor; null leaves the list at
+     * its start.
+     */
+    private void populate(Parcelable place) {
         // A null or empty list shows the error view instead of an empty list.
         if (mAgendaItems != null && mAgendaItems.size() > 0) {
 
-            // A new adapter is created on every populate, so a refresh replaces the whole list
-            // together with its ad slots and positions.
+            // A new adapter is created on every populate, so a refresh that brings items replaces
+            // the whole list together with its ad slots and positions.
             mAdapter = new AgendaTVAdapter(getContext(), mAgendaItems, getHuecosList(), getHuecosPositions());
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            mLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            if (place != null) {
+                // Applied at the next layout. A row that no longer exists falls back to the top.
+                mLayoutManager.onRestoreInstanceState(place);
+            }
             showContentView();
 
             // Covers the case where the fragment was already visible before the data arrived.
@@ -427,10 +482,9 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // The new items replace the old ones before the list is rebuilt. The spinner
-                    // stops only after populate has finished.
-                    mAgendaItems = items;
-                    populate();
+                    // showAgenda decides whether the new items replace the old ones. The spinner
+                    // stops only after it has finished.
+                    showAgenda(items);
                     if (refreshContainer != null) {
                         refreshContainer.setRefreshing(false);
                     }
@@ -439,12 +493,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network failure the error view replaces whatever was shown, including
-                // earlier content.
+                // On a network failure the error view is shown only when there is no agenda on
+                // screen; a failed refresh keeps the earlier content.
                 if (refreshContainer != null) {
                     refreshContainer.setRefreshing(false);
                 }
-                showErrorView();
+                if (!isContentShown()) {
+                    showErrorView();
+                }
             }
         });
     }
